The five sumWithTryCatch methods (A to E) return -999 when given a null array. That number is also an ordinary sum: {-1000, 1} adds up to -999, so a caller cannot tell a missing array from a real total, and the mistake can travel on as data. A null array should instead fail with a NullPointerException whose message says which of the five methods was called and that values must not be null. Every non-null array must keep returning exactly what it returns today, including wrapped totals, and the comments should describe the new behaviour.

Each of the five sumWithTryCatch methods wraps its whole body in a try, adds the elements in a for-each, and catches Exception. Inside that body only one thing can go wrong: the for-each dereferences values, and if values is null it raises a NullPointerException. The catch then throws away that exception and returns -999. So the broad handler exists for a single programming mistake, and it answers that mistake with a number.

The trouble is that -999 sits in the middle of the normal range of results. The comment on sumWithTryCatchB admits it, saying that a real sum of -999 looks the same as the null case. A method whose job is to return an arbitrary int has no spare int left over to mean failure, so any other magic number would have the same flaw, only with a different colliding input.

Two inputs show it. With {-1000, 1} the present loop computes -1000, then -999, and returns -999 from inside the try. With null the loop never begins, the catch runs, and the method also returns -999. After the change the first input still goes through -1000 to -999 and returns it, while null raises a NullPointerException reading, for variant A, "sumWithTryCatchA: values must not be null". The two cases no longer share an outcome.

I want an explicit null test at the top of each method, followed by the plain loop with no try around it. The test states the one condition that matters, and it runs before any arithmetic. Once it is in place the catch has nothing left to handle, because iterating a non-null int array and adding its elements cannot raise an exception. Keeping the handler would only leave a path that turns some future fault in the body into a plausible number.

The milder alternative is to keep -999 and merely swap the catch for a null test that returns it. That would tidy the code and spare any caller that checks for the value, but the ambiguity would remain, and the ambiguity is the real defect. Narrowing the catch to NullPointerException and still returning -999 has the same weakness. Returning an OptionalInt would separate the cases too, yet it changes the return type and would break anything compiled against these methods.

For the exception type I stay with NullPointerException. It is what the for-each already raises internally today, before the catch swallows it, so the change mostly lets the existing failure out and gives it useful text. IllegalArgumentException would also be defensible, but it would introduce a second way to describe the same fault for no gain. I could also drop the try and let the loop throw by itself, but then the text would depend on the runtime, and I would rather control it.

The message carries the method name because the five variants have identical bodies and differ only in the final letter. If it said only that an array was null, a reader holding just the message text would have to go to the stack trace to learn which variant was called. With the prefix, the message alone identifies the method and the argument. Each literal therefore has to carry its own letter, and a copied message with the wrong letter is the easiest slip to make here.

Results for non-null arrays must not move. An empty array skips the loop and gives 0 both before and after. Overflow raises nothing in Java int arithmetic, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE under both versions. The accumulator, the iteration order and the addition are the same; the statements merely leave the try and go on separate lines, which also makes them easier to read than the present single line holding three of them.

This is a visible change for one group of callers: anyone who passes null and compares the result with -999. Such code would now see an exception at the call. I think that is right, since the comparison is already unreliable for real data, but whether anything in the program relies on it still has to be checked before this goes in. A caller that passes real arrays and never looks for the marker notices nothing.

The method names become slightly odd, because no try or catch remains behind sumWithTryCatch. I leave them alone. Renaming would break callers for a cosmetic reason, and adding new names beside the old ones would enlarge the class without helping anyone. The behaviour belongs in the comments, where it can be stated exactly.

Those comments do need attention, since all five describe the -999 mapping or the catch that produces it, and every such statement becomes false. Each one should now say what a null array does and that other arrays return their wrapped sum or, for an empty one, 0. The summary at the top of the file says that int sums wrap on overflow instead of throwing; that stays true, but it is the natural spot to add that these methods do throw for a null array, so nobody reads the overflow sentence as a promise that they never throw at all.

A test should pin down three things for every variant, not just for one. Null must raise NullPointerException with the full message, compared as exact text so that a wrong suffix letter is caught. The array {-1000, 1} must return -999 normally, which proves the value is now an ordinary result. Finally, an empty array and the overflow pair must return 0 and Integer.MIN_VALUE, which guards the arithmetic while the handler around it goes away.

@@ -4,7 +4,8 @@
  * length modulo 3 or on the first element. The string helpers are reversal and two palindrome
  * checks, and the rest are fixed-value returns and bounded primality tests. No method reads or
  * writes fields, so calls need no order and instances share no state. Every int sum wraps silently
- * on overflow instead of throwing, so results stay within the int range.
+ * on overflow instead of throwing, so results stay within the int range. The sumWithTryCatch
+ * methods throw NullPointerException for a null array, with a message that names the method.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -41,16 +42,17 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException inside the try, and the catch
-     * turns that into -999. Overflow never throws, so every non-null array returns its wrapped
-     * sum. A real sum of -999 looks the same as the null case.
+     * A null array throws NullPointerException with a message that names this method and the
+     * argument. Overflow never throws, so every non-null array returns its wrapped sum, and a
+     * result of -999 is always a real sum.
      */
     public int sumWithTryCatchB(int[] values) {
-        try{
-            int sum = 0; for(int v : values) sum += v; return sum;
-        } catch(Exception e) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumWithTryCatchB: values must not be null");
+        }
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
 
     /**
@@ -209,15 +211,17 @@
     }
 
     /**
-     * Works the same way as sumWithTryCatchB: only a null array reaches the catch and returns
-     * -999.
+     * Works the same way as sumWithTryCatchB: every non-null array returns its wrapped sum, and
+     * only a null array throws NullPointerException. The message carries this method's own name,
+     * so the variants can be told apart.
      */
     public int sumWithTryCatchA(int[] values) {
-        try{
-            int sum = 0; for(int v : values) sum += v; return sum;
-        } catch(Exception e) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumWithTryCatchA: values must not be null");
+        }
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
 
     public int constantRandom92() {
@@ -362,14 +366,16 @@
     }
 
     /**
-     * A null array is caught and mapped to -999; any other array returns its plain wrapped sum.
+     * A null array throws NullPointerException with a message naming this method; any other array
+     * returns its plain wrapped sum, so {-1000, 1} gives a genuine -999.
      */
     public int sumWithTryCatchC(int[] values) {
-        try{
-            int sum = 0; for(int v : values) sum += v; return sum;
-        } catch(Exception e) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumWithTryCatchC: values must not be null");
+        }
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
 
     public int bitwiseSumC(int[] arr) {
@@ -496,15 +502,16 @@
     }
 
     /**
-     * NullPointerException from a null array is the only exception this loop can raise, and the
-     * catch maps it to -999.
+     * A null array is the only input this method rejects. It throws NullPointerException with a
+     * message naming this method before the loop starts, while an empty array returns 0.
      */
     public int sumWithTryCatchD(int[] values) {
-        try{
-            int sum = 0; for(int v : values) sum += v; return sum;
-        } catch(Exception e) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumWithTryCatchD: values must not be null");
+        }
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
 
     public int constantRandom872() {
@@ -605,14 +612,16 @@
     }
 
     /**
-     * Gives the same -999 mapping for null and the same wrapped sum for every other array.
+     * Rejects a null array with NullPointerException and a message naming this method, and
+     * returns the wrapped sum for every other array.
      */
     public int sumWithTryCatchE(int[] values) {
-        try{
-            int sum = 0; for(int v : values) sum += v; return sum;
-        } catch(Exception e) {
-            return -999;
-        }
+        if (values == null) {
+            throw new NullPointerException("sumWithTryCatchE: values must not be null");
+        }
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
 
     public int bitwiseSumE(int[] arr) {
